The office tab's notice tile (通知管理) is checked only without permission 400, and only by confirming that tapping it opens nothing. A misspelt name would pass too. The tests should establish that the tile is missing without 400 and present with it, so a broken permission gate gets caught.

The present check taps 通知管理 in 消息互动 after a login that lacks 400 and asserts that no activity follows. The comment there reads the null as proof that the tile is hidden. That is too strong: tap clicks nothing whenever the name is absent, so a misspelt or renamed tile gives the same null. Nothing here covers a login that does hold 400, so a tile hidden from everyone would pass as well.

The class-board test already has the right shape for a gated tile: it reads the tile texts through tiles with 1900 alone, then again with the permission added. I follow that pattern in a test for 400. The alternative is to tap the tile with 400 granted and compare the activity that starts, but I would have to guess which screen that is, and the question here is visibility, not navigation. The existing tap and its assertNull stay, because they still show that nothing opens; only the comment needs correcting so it claims no more than that.

Suppose the tile were renamed on the screen. Today the tap finds no 通知管理, next returns null and the check passes. With the new test, tiles("1900", "400") lacks that text and the assertion fails. If instead the gate were dropped, tiles("1900") would contain 通知管理 and the first assertion would fail, pointing directly at visibility.

One more thing is worth pinning: 400 should bring in its own tile and not the class-board ones, which belong to 3000. So the text gathered with 1900 and 400 must not contain 班牌. All of these are substring checks, which suits the joined text that tiles returns. I rely on the existing comment for 400 being the code behind this tile, and on the tile's text probably matching the name used for tapping; a first run of the test has to confirm both.

@@ -95,8 +95,9 @@
 		((androidx.viewpager.widget.ViewPager) host.findViewById(R.id.viewpager)).setCurrentItem(1, false);
 		settle();
 		tap(office, "消息互动", "通知管理"); // without auth 400 the tile is hidden, as on the home grid
-		// A null next start means tap found no tile with that name, since tap clicks nothing when
-		// the name is absent.
+		// A null next start shows only that nothing opened: a misspelt name would give the same
+		// result, since tap clicks nothing when the name is absent. That the tile itself comes and
+		// goes with the permission is checked in noticeTileShowsOnlyWithAuth400.
 		assertNull(next(host));
 		tap(office, "学生考勤", "课堂点名");
 		assertEquals(ClassCallActivity.class.getName(), next(host));
@@ -131,4 +132,15 @@
 		String tiles = tiles("1900", "3000");
 		assertTrue(tiles.contains("班牌公告") && tiles.contains("班牌考勤"));
 	}
+
+	@Test
+	public void noticeTileShowsOnlyWithAuth400() throws Exception {
+		// The same text is looked for without the permission and with it, so a misspelt or renamed
+		// tile fails the second check instead of passing as hidden.
+		assertFalse(tiles("1900").contains("通知管理"));
+		String tiles = tiles("1900", "400");
+		assertTrue(tiles.contains("通知管理"));
+		// 400 opens only its own gate: the class-board tiles still wait for 3000.
+		assertFalse(tiles.contains("班牌"));
+	}
 }
